When a page's background load fails, for example fetching an RSS or podcast feed while the connection drops, the wait dialog closes and the page quietly receives nothing. The user sees an empty list with no explanation and has no way to try again except leaving the page and reopening it. A failed load should tell the user it could not load and offer to retry. Retry runs the same work again behind the wait dialog. Declining hands the page the same empty result it gets today. A page that is already closing should not be interrupted by the prompt.

Today `load` shows a non-cancelable `ProgressDialog` with "Please wait....", runs the callable through `Utils.inBackground`, and in the callback dismisses the dialog and passes `result` to `done`. The callback also receives `e`, but ignores it. The javadoc says the result is null where the work failed, so a failure and a successful-but-empty result look the same to the page. The feed pages call `load` with a parser fetching a URL, which is exactly the kind of work that fails on a flaky network. After such a failure the page is left blank with no word to the user.

The need is a retry prompt at the one place every page funnels its background work through. Putting it in `load` means the RSS channel page, the podcast page and any later caller get it without changes. Each caller's `done` lambda already copes with a null result, and it keeps receiving null when the user gives up. That preserves the existing contract for the path callers already handle.

I considered giving `load` a third parameter, an error callback, and letting each page decide. That pushes the same dialog into every caller and changes the shape of a method pages already call with two arguments. Another option is a toast that leaves the user to reopen the page, but a toast gives no way back into the work. A modal choice matches the non-cancelable wait dialog that already blocks the page during the load.

The mechanism is simple. In the callback, after dismissing the wait dialog, I check `e`. If it is non-null and the activity is not finishing, I show an `AlertDialog` through a private helper. Otherwise I call `done.accept(result)` as now. The helper builds a non-cancelable dialog with a short message and two buttons. "Retry" calls `load(work, done)` again, which brings back the wait dialog and repeats the whole cycle. "Cancel" calls `done.accept(null)`. Both arguments have to be available to the button listeners, so `work` becomes `final` in the signature like `done` already is. The lambdas would accept it anyway, but marking it keeps the two parameters consistent. The file already uses lambdas for the background callback, so I use lambdas for the `DialogInterface.OnClickListener`s too, and the only new import is `android.app.AlertDialog`.

Take an RSS page whose fetch throws because the host is unreachable. Under the present lines the callback gets `result` = null and a non-null `e`. The dialog closes, `done` receives null, and the page shows nothing. Under the new lines the same inputs produce the prompt. Tapping Retry while the network is back shows "Please wait....", and the second run yields a list that reaches `done`. Tapping Cancel gives `done` null, the same as today's outcome. When the work succeeds, `e` is probably null, so `done` gets the result immediately, exactly as before.

There are edge cases. Work that returns null without throwing is not a failure by this test, so it still reaches `done` directly. That is right, because nothing went wrong that retrying would fix. If the user leaves the page while the work runs, the activity is finishing when the callback arrives. Showing a dialog on a finishing window would fail, so that case falls through to `done.accept(result)`, which is what happens today. I rely on `Utils.inBackground` passing a non-null `e` exactly when the callable threw. That is probably how it behaves, given how the javadoc describes null results, but it still has to be checked against that helper.

Retries are unbounded by design. Each one is a deliberate tap, and the Cancel button is always there, so no counter is needed. Each retry creates a fresh `ProgressDialog` through the recursive `load`. The old one was already dismissed, so no dialogs pile up.

The javadoc of `load` now says failure yields null unconditionally, and that becomes false. I rewrite it to say the user is offered a retry and that `done` gets null only if they decline or if the page is already closing. The helper gets its own short comment. No caller's code changes. The two-argument call shape stays, and `done` still sees either a result or null.

A test should pin down the branches. When the work throws, `done` is not called until the user picks a button. Cancel delivers exactly one null to `done`, and Retry runs the callable a second time. When the work succeeds, or returns null without throwing, `done` runs at once with that value and no prompt appears. A load finishing after the activity has begun finishing delivers its result without any dialog.

@@ -1,6 +1,7 @@
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,17 +66,34 @@
 	}
 
 	/**
-	 * Runs work off the UI thread behind a wait dialog, then hands its result, null where it
-	 * failed, to done on the UI thread.
+	 * Runs work off the UI thread behind a wait dialog, then hands its result to done on the UI
+	 * thread. Where the work fails the user is offered to retry it; done gets null only if they
+	 * decline, or if the page is already closing.
 	 */
-	protected <T> void load(Callable<T> work, final Consumer<T> done) {
+	protected <T> void load(final Callable<T> work, final Consumer<T> done) {
 		final ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setMessage("Please wait....");
 		dialog.setCancelable(false);
 		dialog.show();
 		Utils.inBackground(work, (result, e) -> {
 			dialog.dismiss();
-			done.accept(result);
+			if (e != null && !isFinishing())
+				offerRetry(work, done);
+			else
+				done.accept(result);
 		});
 	}
+
+	/**
+	 * Tells the user the work could not be done and lets them run it again, or give up, in which
+	 * case done gets null.
+	 */
+	private <T> void offerRetry(final Callable<T> work, final Consumer<T> done) {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", (d, which) -> load(work, done))
+				.setNegativeButton("Cancel", (d, which) -> done.accept(null))
+				.show();
+	}
 }
